The amount field on each order row takes whatever is typed and writes it into the row's bean unchanged. Someone can enter more than the order still owes (or is still owed), or an amount with three or more decimals. The caller then builds its totals from amounts that cannot be paid. Each row's amount should be kept to at most two decimals and never above that order's unpaid amount. Over-long input should be cut back in the field itself, so that what is shown is what is stored. Capping at the unpaid amount should show a short error on the field.

Today afterTextChanged turns the field's text into a double with Double.parseDouble and falls back to 0 on a NumberFormatException. It stores that value with bean.setPayAmount and then calls onRefrash with the row's current check state. There is no link to bean.getUnpaidAmount() anywhere in that path, even though the same bean's unpaid amount is shown in the row just above the field. Typing "95" on an order with 80 unpaid stores 95 in the caller's bean, and typing "12.345" stores 12.345. Since the adapter holds the caller's own list, those values go straight into the caller's total.

The fix belongs in the watcher, because that is the only place where typed text becomes a bean value. I split the rule into two small static helpers. trimDecimals cuts everything after the second digit behind the first '.'. capAmount parses the text and, if the value is above the given maximum, returns the maximum written with two decimals. The two-decimal limit lives in a single private constant, MAX_DECIMALS, so the trimming and the formatting of the cap cannot drift apart.

For the capped text I use BigDecimal.valueOf(max).setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString() rather than MoneyUtil.doubleToString. MoneyUtil is the formatter the row already uses for display, but the text I write here is parsed again by the watcher, and I cannot be sure that doubleToString produces something Double.parseDouble accepts. If it added a grouping separator, the amount would silently turn into 0. BigDecimal gives plain digits, and rounding down guarantees that the written value is never above the unpaid amount. An unpaid amount of 80.005 therefore caps to "80.00", not "80.01". This needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library.

The cut-back has to show in the field, otherwise the field and the bean disagree. I do that by calling s.replace(0, s.length(), limited) on the Editable handed to afterTextChanged. Writing to s from inside its own watcher re-enters afterTextChanged synchronously with the limited text. I use that re-entry on purpose. The nested call sees text that already passes both rules, so trimDecimals and capAmount return it unchanged and it takes the normal path: parse, store, call onRefrash once. The outer call must then return without storing or notifying, or the listener would hear about the same edit twice. The nested call cannot loop, because capAmount's output has exactly two decimals and is at most max.

There are other ways to do this. An InputFilter on the EditText would stop extra characters before they land. It would have to be swapped per row on every bind, just as the watcher is now, and a filter sees the inserted span apart from the existing text, which makes the "above unpaid" comparison awkward. Clamping only the stored value and leaving the field alone is simpler, but then the row shows 95 while the bean says 80, which is worse than today. Keeping everything inside the existing watcher that getView already detaches and reattaches means the recycling behaviour stays exactly as it is.

After the replace I call moneyET.setSelection(s.length()) so the cursor sits at the end of the rewritten text, which is where the user was typing. moneyET is already a final local in getView, so the anonymous watcher can use it as it stands.

When the value was capped, and not merely trimmed, the outer call sets an error on the field. The text follows the same MemberUtil.userType == MemberUtil.BUYER_TYPE test the row already uses for its unpaid label: "不能超过应付款" for a buyer and "不能超过应收款" otherwise. I tell the two cases apart by comparing limited with trimmed. They differ only when capAmount replaced the value. Trimming alone just shortens the text silently.

The error also has to go away at the right moments. In the normal store path I call moneyET.setError(null) before bean.setPayAmount, so any accepted amount clears an earlier cap message. The order inside a capped edit works out: the nested call clears the error, then control returns to the outer call, which sets it. The user ends up seeing the error exactly when the last edit was capped. On bind, the amount is restored by setText while no watcher is attached, so nothing clears an error the recycled view may still carry from another row. I add moneyET.setError(null) right after that setText so a reused view never shows someone else's message.

Two examples with an unpaid amount of 80. Typing "95" today stores 95.0 and calls onRefrash once. With the new lines, the outer call computes trimmed "95" and limited "80.00" and rewrites the field. The nested call stores 80.0 and calls onRefrash once with the unchanged check state, and then the error appears. Typing "12.345" today stores 12.345. Now the field becomes "12.34" without an error, and 12.34 is stored with one callback.

Input that does not parse behaves as before. "" and "." make capAmount's Double.parseDouble throw, so it returns the text as it is. limited then equals text, and the existing fallback stores 0. A leading dot such as ".555" becomes ".55", which parses to 0.55. The parse in the store path now reads from the local text string rather than calling s.toString() again. That is the same content, since s has not been touched on that path.

Before the cut, the new comment in afterTextChanged still says "e.g. "12.345" becomes "12.34"", and the comment on the old fallback stays true. I extend the file header, the class Javadoc and the listener interface's comment. Together they state the limits and say that an amount change reaches onRefrash once, with the amount already limited. The caller can then keep computing totals from the beans without any extra checks.

Nothing about the public surface changes. The constructor, setOnItemChangeListner, OnItemChangeListner.onRefrash and the getCount/getItem/getItemId methods keep their signatures. The caller creates the adapter with its list and sets a listener, and that keeps working unchanged. The check box listener is untouched: capping an amount never changes the check state, and isAdd still reports bean.isCheck().

Some edge cases remain. An unpaid amount of 0 caps any positive entry to "0.00", which seems right for an order with nothing left to pay. The bean's unpaid amount is probably a double, or a boxed value that unboxes into capAmount's double parameter. If it were ever NaN, BigDecimal.valueOf would throw, but an open order's unpaid amount should always be a real number. Values restored on bind through MoneyUtil.doubleToString are not run through the rules until the user edits them, the same as today.

A test should pin down a few things. An entry above the unpaid amount is rewritten to that amount with two decimals, stored, and reported exactly once. An entry at or below it is left as typed. Three or more decimals are cut to two without an error. "" and "." still store 0. A recycled view bound to a new row carries no error.

@@ -4,7 +4,8 @@
  * shows the bean's stored values while the old listeners are detached, then attaches new listeners
  * for this position. Because of that order, restoring a recycled view neither fires callbacks nor
  * writes into another row's bean. The bean list is the caller's own, so the caller sees every
- * change made here.
+ * change made here. A typed amount is held to two decimals and to the row's unpaid amount before
+ * it reaches the bean, and the field is rewritten to match.
  */
 package com.rennorel.rennorel.adapter;
 
@@ -25,13 +26,19 @@
 import com.rennorel.rennorel.utils.MemberUtil;
 import com.rennorel.rennorel.utils.MoneyUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Open orders to pay (buyer) or collect (seller): each row has a check box and an amount field that
  * write RowsBean.check and RowsBean.payAmount, then tell the listener so the totals can be redone.
+ * An amount never keeps more than two decimals or goes above RowsBean.unpaidAmount; longer input is
+ * cut back in the field itself, and a capped amount shows an error on the field.
  */
 public class BusinessReceivablesAdapter extends BaseAdapter {
+    /** Digits kept after the decimal point of a typed amount. */
+    private static final int MAX_DECIMALS = 2;
     private Context mContext;
     private List<PaymentOrderBean.RowsBean> dataList;
     /**
@@ -40,7 +47,10 @@
      */
     private OnItemChangeListner onItemChangeListner;
 
-    /** Told after a row's check or amount changed; isAdd is the row's check state. */
+    /**
+     * Told after a row's check or amount changed; isAdd is the row's check state. An amount change
+     * is reported once, after the amount has been cut to the row's limits.
+     */
     public interface OnItemChangeListner {
         void onRefrash(View view, int pos, boolean isAdd);
     }
@@ -101,6 +111,8 @@
         // MoneyUtil.doubleToString(12.5); this runs before the new watcher is added, so it is not
         // parsed back into the bean.
         moneyET.setText(bean.getPayAmount() == 0 ? "" : MoneyUtil.doubleToString(bean.getPayAmount()));
+        // An error left on this view by another row's capped amount does not belong to this row.
+        moneyET.setError(null);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -122,14 +134,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text past the limits is rewritten in place, e.g. "12.345" becomes "12.34" and, with
+                // an unpaid amount of 80, "95" becomes "80.00". Rewriting s runs this method again with
+                // the limited text, and that nested call stores the amount and tells the listener, so
+                // this call only marks a capped amount and stops.
+                String text = s.toString();
+                String trimmed = trimDecimals(text);
+                String limited = capAmount(trimmed, bean.getUnpaidAmount());
+                if (!limited.equals(text)) {
+                    s.replace(0, s.length(), limited);
+                    moneyET.setSelection(s.length());
+                    if (!limited.equals(trimmed)) {
+                        moneyET.setError(MemberUtil.userType == MemberUtil.BUYER_TYPE ? "不能超过应付款" : "不能超过应收款");
+                    }
+                    return;
+                }
                 // Any unparsable text leaves 0 in the bean, e.g. "" or "." throws and stores 0,
                 // while "12.5" stores 12.5.
                 double amount = 0;
                 try {
-                    amount = Double.parseDouble(s.toString());
+                    amount = Double.parseDouble(text);
                 } catch (NumberFormatException e) {
                     // empty or unfinished input counts as 0
                 }
+                // Text that passed the limits clears an error left by an earlier capped amount.
+                moneyET.setError(null);
                 bean.setPayAmount(amount);
                 if (onItemChangeListner != null) {
                     // An amount edit reports the row's current, unchanged check state as isAdd.
@@ -142,4 +171,33 @@
         moneyET.setTag(watcher);
         return view;
     }
+
+    /**
+     * Cuts the text after the MAX_DECIMALS-th digit behind the first '.', e.g. "12.345" gives
+     * "12.34"; text with fewer digits there, or without a '.', is returned as it is.
+     */
+    private static String trimDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            return text.substring(0, dot + 1 + MAX_DECIMALS);
+        }
+        return text;
+    }
+
+    /**
+     * Replaces an amount above max by max written with MAX_DECIMALS digits, rounded down so the
+     * result never exceeds max; unparsable text and amounts up to max are returned as they are.
+     */
+    private static String capAmount(String text, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value <= max) {
+            return text;
+        }
+        return BigDecimal.valueOf(max).setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
 }
